When a virtual column is configured with a slot that the data row does not have, `transformDataPattern` fails with a bare array index error. Nothing in it says whether `virtualIndex` or `dataCols` is wrong, or what the transformer was set up with. A bad `virtualIndex` is also noticed only after the function has already run.

The failure should name the offending attribute, the slot, the row length and the configured values, and it should come before the function is called. It should stay an `ArrayIndexOutOfBoundsException`. Rows that fit, the -1 marker and the written configuration must behave as they do now.

`transformDataPattern` uses two kinds of configured numbers as array indexes: the entries of `dataCols`, which it reads from, and `virtualIndex`, which it writes to. The only checks are on the low side. A negative `virtualIndex` returns the row untouched and a negative `dataCols` entry leaves a null argument. Nothing compares either number with the length of the row, so a number that is too large reaches the array access itself.

What comes out then is the runtime's own exception, which knows at most an index and a length. Both attributes hold slot numbers of the same row, so an index of 5 alone does not say which setting to correct. The stack trace gives a line number, but whoever maintains the configuration thinks in terms of `virtualIndex` and `dataCols`, not source lines. The missing information is all in the object at the moment of failure, so this is the right place to add it.

Take the row {a,b,c,null} with `dataCols` {0,5} and `virtualIndex` 3. Today the loop copies a, then fails on `data[5]` with an error that mentions neither attribute. With the check in place, the same call fails at the same entry, but the message reads: Cannot compute the virtual column: dataCols refers to slot 5, but the row length is 4 (virtualIndex="3", dataCols="0,5"). That is enough to find the element and see what is wrong in it.

The second case is a little worse. With the same row, `dataCols` {0,2} and `virtualIndex` 4, the sources are fine and the function receives {a,c}. Java evaluates the right-hand side of the assignment before it checks the index on the left, so `doOperation` runs to completion and its result is then lost when the store fails. I want the target checked before the call. The visible consequence is that, if the target is missing and the function would also have thrown, the caller now gets the complaint about `virtualIndex`. I think that is the better order, because the configuration is wrong whatever the function does.

I keep `ArrayIndexOutOfBoundsException` as the type. An `IllegalStateException` might describe a misconfigured transformer more neatly, but any code that already catches the index error around a row would stop catching it. The standard class has a constructor that takes a message, so the better text costs no compatibility. Catching the runtime's exception and rethrowing it is the other option, but a catch around `doOperation` could also swallow an index error from inside the function and blame the wrong thing. Comparing with `data.length` up front avoids that confusion.

Checking the numbers when they are set would be earlier still, but the row length is only known once a row arrives. The transformer is also not always filled from XML: `VirtualColumnsBuilder` passes the index, the reference columns and the function straight to the constructor. So the message has to describe the current field values, not some remembered attribute text, and the check belongs in the method that has both the fields and the row.

The message should show `dataCols` in the same comma-separated form that the configuration uses, so it can be compared with the element directly. `getConfiguration` already builds that string inline. I would rather move that loop into a small private method and use it in both places than write a second copy that could drift. The attribute value that gets written stays the same: commas between entries, no spaces, and an empty string for an empty array.

A few edges have to stay where they are. An entry of -1 must still skip the lookup and hand null to the function, so the new comparison sits inside the existing test for a non-negative entry. With no function set, a `virtualIndex` past the end does no harm today because nothing is stored, so its check goes inside the test for a function. A source entry past the end fails today even without a function, and it should go on failing. A slot equal to the row length is already outside, so the comparison has to be greater-or-equal.

In both failing cases the row is left as it was, since the only write happens after all the checks. The method comment is worth extending with this, because it currently describes only the successful path and the two lenient ones. It should also say that the target is checked only when there is a function to run.

Tests should pin down both failing examples above, including the attribute name, the slot and the row length in the message, and a stub function should record that it is never called when the target is missing. Next to them I would keep a row where the highest slot is exactly the last one, a -1 entry, and an oversized `virtualIndex` with no function, all giving today's results. One assertion that `getConfiguration` still writes "0,-1,2" for {0,-1,2} covers the shared formatting.

@@ -53,14 +53,7 @@
 	{
 		Element e = super.getConfiguration(doc);
 		e.setAttribute(VIRTUAL_INDEX_ATT,String.valueOf(getVirtualIndex()));
-		StringBuffer dataColsStr = new StringBuffer();
-		for (int i=0; i<dataCols.length; i++) {
-			if (i>0) {
-				dataColsStr.append(",");
-			}
-			dataColsStr.append(dataCols[i]);
-		}
-		e.setAttribute(DATA_COLS_ATT,dataColsStr.toString());
+		e.setAttribute(DATA_COLS_ATT,formatDataColumns());
 		if (virtualFunction != null) {
 			e.appendChild(virtualFunction.getConfiguration(doc));
 		}
@@ -87,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * The text form of dataCols: {0, -1, 2} becomes "0,-1,2" and an empty array gives "". It is
+	 * written to the dataCols attribute and quoted when a row does not fit the configuration.
+	 */
+	private String formatDataColumns() {
+		StringBuffer dataColsStr = new StringBuffer();
+		for (int i=0; i<dataCols.length; i++) {
+			if (i>0) {
+				dataColsStr.append(",");
+			}
+			dataColsStr.append(dataCols[i]);
+		}
+		return dataColsStr.toString();
+	}
+
 	public int getExtraColumns() {
 		return 1;
 	}
@@ -95,16 +103,27 @@
      * The row is changed in place and also returned. With dataCols {0,2}, virtualIndex 3 and row
      * {a,b,c,null}, the function receives {a,c} and its result goes into slot 3. A column marked
      * -1 passes null to the function, and with no function the row comes back unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dataCols refers to a slot past the end of the row,
+     *         or if virtualIndex does and there is a function to run. The message names the
+     *         attribute, the slot and the row length. The function is not called in that case and
+     *         the row is left as it was.
      */
     public Object[] transformDataPattern(Object[] data) {
         if (virtualIndex >= 0 && dataCols != null) {
             Object[] realData = new Object[dataCols.length];
             for (int i=0; i<realData.length; i++) {
                 if (dataCols[i] >= 0) {
+                    if (dataCols[i] >= data.length) {
+                        throw missingSlot(DATA_COLS_ATT,dataCols[i],data.length);
+                    }
                     realData[i] = data[dataCols[i]];
                 }
             }
             if (virtualFunction != null) {
+                if (virtualIndex >= data.length) {
+                    throw missingSlot(VIRTUAL_INDEX_ATT,virtualIndex,data.length);
+                }
                 data[virtualIndex] = virtualFunction.doOperation(realData);
             }
             return data;
@@ -112,6 +131,18 @@
             return data;
         }
     }
+
+	/**
+	 * Builds the error for a configured slot that the row does not have. The attribute is the one
+	 * that holds the slot, and both configured values are quoted as getConfiguration writes them.
+	 */
+	private ArrayIndexOutOfBoundsException missingSlot(String attribute, int slot, int rowLength) {
+		return new ArrayIndexOutOfBoundsException("Cannot compute the virtual column: "
+				+ attribute + " refers to slot " + slot
+				+ ", but the row length is " + rowLength
+				+ " (" + VIRTUAL_INDEX_ATT + "=\"" + virtualIndex + "\", "
+				+ DATA_COLS_ATT + "=\"" + formatDataColumns() + "\")");
+	}
 
 	//--------------- getter and setter ---------------------
 	public int getVirtualIndex() {
